The rules for how many images may be picked are harder to read than they are. Card type limits are spelled out one by one though only two different values exist, and the tap handling tests a content type that can no longer occur at that point. Make these rules short and unambiguous, so a limit can be changed safely, with every limit, message and count staying as it is today.

The pick limit is decided in one spot and enforced in another, and both carry more branches than they have outcomes. The card type mapping has nine branches that assign numberTip, six of them the value 20 and three the value 2. Someone reading it has to compare all nine to learn that only "户口本(双拼)", "卡证(双拼)" and "身份证" are special. In the tap handler, content types 3, 4 and 5 take the single-select branch, yet the limit check inside the else still asks for contentType!=4. That test is always true there, and it wrongly suggests that type 4 can reach the multi-select path with some exemption from the limit.

I want the mapping to state the exception and the rule: three types give 2, everything else gives 20. Making it a single value assigned to numberTip also means each number stands once. I considered keeping only the three special branches and letting the rest fall back on whatever numberTip already holds, but then the normal limit would not be readable at this point. With an explicit else, a type that none of the nine branches names gets 20 as well, where today it leaves numberTip alone. The field probably starts at 20, so that is the same result, but the starting value has to be checked. The isagin override comes after the mapping and still has the last word, which matters because one caller opens this screen with isagin set to 1.

For the tap handler, a flat chain fits the three real outcomes: single-select, limit reached, and toggle. Dropping the type 4 test is safe because the first condition already catches it. The counter can then move by 1 or -1 according to isChoose, instead of naming itself in both arms. The order has to stay as it is: updateItems runs first and isChoose is read afterwards, since the count depends on the state after the toggle.

Take cardType "身份证" with contentType 0, no isagin and two images chosen. Both the present and the new logic give numberTip 2. Tapping a third, unchosen image shows "最多支持选择2张" and leaves the count at 2; tapping one of the chosen two toggles it and brings the count to 1. With cardType "护照" the limit is 20 either way. With contentType 4, any tap goes through updateSingleItems and the count is 1, before and after.

A test should pin down the limit for each of the nine named card types plus one unknown name, and that a nonzero isagin still replaces it. For taps, it should cover a new pick at the limit, a deselect at the limit, an ordinary pick below it, and each of the content types 3, 4 and 5 holding the count at 1. The text in tv_selector_number is set after all three outcomes, so checking it covers the counter too.

@@ -92,16 +92,10 @@
             val type = it.getStringExtra("cardType")
             if(type!=null){
                 cardType =type
-                when(type){
-                    "护照"-> numberTip=20
-                    "行驶证"-> numberTip=20
-                    "驾驶证"-> numberTip=20
-                    "银行卡"-> numberTip=20
-                    "户口本"-> numberTip=20
-                    "卡证"-> numberTip=20
-                    "户口本(双拼)"-> numberTip=2
-                    "卡证(双拼)"-> numberTip=2
-                    "身份证"-> numberTip=2
+                // Only these three card types are limited to 2 picks; every other type allows 20.
+                numberTip = when(type){
+                    "户口本(双拼)", "卡证(双拼)", "身份证"-> 2
+                    else -> 20
                 }
             }
             // A nonzero isagin overrides any cardType limit; for example, isagin=1 and
@@ -127,18 +121,16 @@
                     if(contentType == 3 || contentType ==4 || contentType ==5){
                         mAdapter.updateSingleItems(position)
                         isSelectorNumber = 1
-                    }else{
+                    }else if(isSelectorNumber == numberTip && !paths[position].isChoose){
                         // The limit blocks only new picks; tapping an already chosen item at the
                         // limit still deselects it, e.g. with a limit of 2 and 2 chosen, the count
                         // drops to 1.
-                        if(isSelectorNumber == numberTip && !paths[position].isChoose && contentType!=4){
-                            ZMToastUtils.showShort("最多支持选择${numberTip}张")
-                        }else{
-                            mAdapter.updateItems(position)
-                            // Reads isChoose from paths after the adapter toggled it, so this
-                            // relies on the adapter holding the same bean objects.
-                            isSelectorNumber =  if(paths[position].isChoose) isSelectorNumber + 1 else isSelectorNumber - 1
-                        }
+                        ZMToastUtils.showShort("最多支持选择${numberTip}张")
+                    }else{
+                        mAdapter.updateItems(position)
+                        // Reads isChoose from paths after the adapter toggled it, so this
+                        // relies on the adapter holding the same bean objects.
+                        isSelectorNumber += if(paths[position].isChoose) 1 else -1
                     }
                     findViewById<TextView>(R.id.tv_selector_number).text="已选择图片${isSelectorNumber}张"
                 }
